A deployment trigger is fixed once it is created. If an environment and component should start running a different application process, or the user a trigger runs as has to be replaced, the only way is to delete the trigger and create another, which gets a new id. Anyone who kept the old id loses track of it.

Let an existing trigger be given another application process or another executing user while it keeps its id, environment and component. Callers should learn whether the process really changed. Existing behaviour stays the same, and permission checks remain with the caller.

A trigger ties an environment and a component to an application process and records the user it runs as. Two of those four are things people reasonably want to revise later: which process runs, and on whose behalf. Today the entity holds both in private fields, with the user readable through getExecutingUser and nothing that sets it afterwards. The process id is in the same position. Any revision therefore means a new object, and per the header comment the public constructor assigns a new UUID.

That new UUID is what makes replacement awkward. The command line resource puts the trigger's id into its result, and the deploy service uses the id as text when it handles a trigger. Somebody who stored the id from the command line would hold a dead value after a delete and recreate, although from their point of view it is still the same trigger with one detail altered. Keeping the id stable is the main reason to support the change on the entity itself.

I want two narrow operations and not a general set of setters. The environment and component say where the trigger belongs, and moving it elsewhere is closer to making a different trigger, so those stay fixed. I also prefer two methods to a single one taking both values, because replacing a departed user has nothing to do with choosing another process, and a combined call would force every caller to pass back something it does not mean to touch.

For the process, changeApplicationProcess takes an ApplicationProcess and keeps only its id, since the field is a plain UUID column and not a relation. Accepting a bare UUID would be shorter, but it would let any identifier through, including that of a component. Taking the entity type keeps that mistake out at compile time and costs callers little, as they need the process loaded anyway to check that it suits the component.

The method returns a boolean. Suppose a trigger holds process id A. At present there is no call that moves it to B; the caller builds a second trigger, and the id differs. With the new method, passing the process whose id is B stores B and returns true, and the trigger's own id is untouched. Passing the process whose id is A returns false and assigns nothing. A caller can use that answer to avoid recording a change that did not take place.

The unique constraint on component, application process and environment needs some care. If one trigger runs A and a second one for the same environment and component runs B, changing the first to B asks for a combination that already exists. The entity knows nothing of its neighbours, so it cannot detect this; the method returns true and the database refuses the row when Hibernate writes it. I state that in the Javadoc so that a caller who wants a readable message looks for the other trigger beforehand. Querying from inside the entity would be the wrong place for it.

For the user, changeExecutingUser simply replaces the reference and returns nothing. I considered a boolean here too, for symmetry, but the field is a lazy relation, so the stored value may be a Hibernate proxy, and comparing it with the given user would depend on how SecurityUser defines equality. Comparing two UUIDs carries no such doubt. Assigning the same user again is harmless, and a caller who cares can compare by whatever rule suits it.

Permission is the other point about the user. The field comment says the user is checked for "Run Deployment Triggers" when a trigger is created. The entity does not perform that check, and I do not want it to start reaching into security services. So the comment has to say plainly that a later change of user needs the same check from whoever makes it, and the method's Javadoc repeats it where a caller will read it. Whatever code ends up calling this, probably the trigger factory, has to honour that.

No schema work is needed. The process id column and the user_id join column are mapped without updatable = false, so Hibernate writes a changed value on a managed entity like any other. Column names, types and the @NotNull constraints stay as they are. A null process fails at once on getId, before the field is touched, while a null user is left to the @NotNull on the field, so I document both parameters as non-null.

Tests should pin down that changing to a different process returns true, updates getApplicationProcessId and leaves getId alone, and that passing the current process returns false with the same id still stored. For the user, getExecutingUser should return the new one, again with an unchanged trigger id. A persistence test that reloads the row after both changes, and one that provokes the constraint with two triggers, would cover the rest.

@@ -4,6 +4,10 @@
  * constraint on the component, application process and environment columns allows at most one
  * trigger per combination. The public constructor assigns a new UUID. The protected no-argument
  * constructor is there for Hibernate to instantiate loaded rows.
+ *
+ * The environment and component of a trigger are fixed once it is constructed. The application
+ * process and the executing user can be changed later through changeApplicationProcess and
+ * changeExecutingUser, so a trigger can be revised without being replaced by one with a new id.
  */
 package com.torrotix.ds.subsys.deploy.config.environment;
 
@@ -38,7 +42,8 @@
     private static final long serialVersionUID = 9158496608285983024L;
 
     // The id is stored as a character UUID column via the uuid-char type; it is assigned by the
-    // constructor, not by the database.
+    // constructor, not by the database. It stays the same when the application process or the
+    // executing user is changed, so it can be kept as a lasting reference to the trigger.
     @Id
     @Column(name = "id")
     @Type(type = "uuid-char")
@@ -57,14 +62,16 @@
     private Environment environment;
 
     // Only the process id is stored, not a relation, so callers must load the ApplicationProcess
-    // themselves, as copyDeploymentTriggers does.
+    // themselves, as copyDeploymentTriggers does. changeApplicationProcess replaces the id; the
+    // new value must still respect the unique constraint on the table.
     @NotNull
     @Column(name = "application_process_id")
     @Type(type = "uuid-char")
     private UUID applicationProcessId;
 
     // This user is stored on the trigger and is checked for "Run Deployment Triggers" when a
-    // trigger is created.
+    // trigger is created. changeExecutingUser does not make that check, so whoever calls it must
+    // check the new user first.
     @NotNull
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "user_id")
@@ -104,4 +111,37 @@
     public SecurityUser getExecutingUser() {
         return executingUser;
     }
+
+    /**
+     * Makes this trigger run another application process from now on. The id, environment,
+     * component and executing user stay as they are.
+     *
+     * <p>The unique constraint still applies: if another trigger already links the same
+     * environment and component to the given process, the database refuses the row when Hibernate
+     * writes it. Callers that want to report this clearly must look for such a trigger first.
+     *
+     * @param applicationProcess the process to run, must be non-null; only its id is kept
+     * @return true if the process changed, false if this trigger already runs the given process
+     */
+    public boolean changeApplicationProcess(ApplicationProcess applicationProcess) {
+        UUID newProcessId = applicationProcess.getId();
+        if (newProcessId.equals(this.applicationProcessId)) {
+            return false;
+        }
+        this.applicationProcessId = newProcessId;
+        return true;
+    }
+
+    /**
+     * Makes this trigger run as another user from now on. The id, environment, component and
+     * application process stay as they are.
+     *
+     * <p>No permission is checked here. As when a trigger is created, the caller must make sure
+     * that the user has "Run Deployment Triggers" before calling this method.
+     *
+     * @param executingUser the user to run as, must be non-null
+     */
+    public void changeExecutingUser(SecurityUser executingUser) {
+        this.executingUser = executingUser;
+    }
 }
